The comment list breaks on thin server replies. A successful reply with no paging data, or a later page with no row list, causes a null dereference instead of a clean result. The first case should count as a failed load that can be retried, and the second as an empty page.

When a request succeeds, the subscriber's success callback goes straight to result.data.getShareOrderProductsPaged() and passes the value to doGetComment. If the reply has no data object, that call throws a NullPointerException. If it has data but no paged block, doGetComment throws on its first line. Neither way reaches the error callback, which resets the list controller with loadComplete(false). The list is probably left in its loading state, and whatever the Rx chain does with an exception thrown from onNext decides what the user sees. isShowNullView only covers a null row list on page 1. For any later page, a null list goes on to list.addAll(null) or adapter.addAll(null). ArrayList.addAll(null) always throws, and the adapter's addAll probably does too. That contradicts the comment that a later page with no rows just adds nothing.

For the missing paging data I treat the reply as a failure and send it into the subscriber's own error callback with an IllegalStateException that carries currentPageNo. Calling error keeps one failure path. super.error runs as it does for network errors, the list controller gets loadComplete(false), and doGetComment never runs, so the shared pager keeps its value and the next load-more asks for the same page again. Showing the empty view instead would be wrong, because an absent payload is not proof that there are no comments.

For the missing row list on a later page I use an empty ArrayList. The page then behaves exactly as the existing comment says: the pager still takes the server's pageNo and end flag, nothing is appended, and loadComplete(pager.isEnd()) still runs. Page 1 never gets this far with a null list, because isShowNullView catches it first.

Two examples. First, the pager is at 1, the user scrolls and page 2 returns with pageNo 2, end false and a null row list. Today this throws in addAll after the pager has already moved to 2. Afterwards the pager is 2, the rows stay as they were and the controller is told more pages exist. Second, a reply with data null throws today in success. Afterwards it goes through error, and the pager stays at its previous page. A test should cover both replies and check the pager values.

@@ -127,6 +127,12 @@
 					@Override
 					public void success(ProductShareOrderFreshResult result) {
 						super.success(result);
+						// A reply without paging data is treated as a failed load, so the pager stays
+						// where it was and the next load-more retries the same page.
+						if (result.data == null || result.data.getShareOrderProductsPaged() == null) {
+							error(result, new IllegalStateException("评价数据为空, pageNo=" + currentPageNo));
+							return;
+						}
 						doGetComment(result.data.getShareOrderProductsPaged());
 					}
 				}));
@@ -194,15 +200,21 @@
 		if (isShowNullView(paged)) {
 			// 第一页无数据时已显示空视图，不再填充列表
 		} else {
+			// A later page may come back without a row list at all; it is handled as an empty
+			// page so that nothing is appended.
+			List<NewFreshShareOrderProduct> rows = paged.getNewfreshSunorderPdts();
+			if (rows == null) {
+				rows = new ArrayList<>();
+			}
 			// The first filled page, or the first after a reload, gets a new mutable ArrayList,
 			// because the adapter's addAll writes into the list it was given.
 			if (adapter == null) {
 				List<NewFreshShareOrderProduct> list = new ArrayList<>();
-				list.addAll(paged.getNewfreshSunorderPdts());
+				list.addAll(rows);
 				adapter = new FreshCommentAdapter(this, list, imageLoader);
 				lv.setAdapter(adapter);
 			} else {
-				adapter.addAll(paged.getNewfreshSunorderPdts());
+				adapter.addAll(rows);
 			}
 		}
 
